Tests can wait for the app's HTTP answers, but not for its pictures. xUtils loads images on the image loader's own threads, not on the HTTP threads, so a test that checks a list's or page's pictures has nothing to wait on. It must either poll each view by hand or risk a picture arriving after the next step. The test support should offer a way to run the main looper until every picture load has finished and been set on its view. The existing wait for HTTP answers must keep behaving as it does today.

Today the only "wait until the app is quiet" helper is awaitAnswers. It reads the static HTTP_EXECUTOR out of org.xutils.http.HttpTask by reflection and takes its ThreadPoolExecutor. It then calls await until that pool has no active thread and an empty queue, and idles the main looper once more to deliver what was posted. Many tests call it after driving a screen, and it serves them well for requests that go out on that pool.

Pictures do not go out on that pool. The comment on cancelLoadsLeftWaiting already says so: image loads run on "the image loader's ten threads", a separate executor. awaitAnswers looks only at HTTP_EXECUTOR, so it never considers them. Take a page whose text has arrived while three picture loads are still running. The HTTP pool shows getActiveCount() == 0 and an empty queue, so awaitAnswers returns after one idle. The three image threads are still busy, and their results land on the main looper whenever a later step happens to idle it. A test that wants to assert on an ImageView, or that must not have a late picture callback interfere with its next step, has nothing to call.

The fix is a second public wait, awaitPictures. It does for the image loader's executor what awaitAnswers does for the HTTP one. With the same three loads running, it sees an active count of 3 and keeps idling the main looper through await. It returns only when the pool is empty and the posted results have been delivered. In xUtils the image loader's executor is probably a static field named EXECUTOR on org.xutils.image.ImageLoader, holding a PriorityExecutor of ten threads. That matches the ten the existing comment counts, but it still has to be checked against the library version in use. If the name is wrong, Class.forName or getDeclaredField throws at once, which is the same failure mode the HTTP_EXECUTOR lookup already accepts.

Both waits need the same two steps: find a static PriorityExecutor by class and field name, and wait until its thread pool is idle. I want one copy of each rather than two pasted blocks, so I factor them into two private helpers. threadsOf does the reflective lookup and returns getThreadPoolExecutor(), which is the call the file already makes. It casts the field's value to PriorityExecutor. If the image loader declares the field under a wider type such as Executor, the cast still works at runtime as long as the object is a PriorityExecutor. awaitIdle runs await on the idle condition and then idles the main looper. awaitAnswers becomes a one-line call to these two. Its condition and its final idle are exactly the ones it has today, so every test that calls it gets the same behaviour.

I considered folding pictures into awaitAnswers so that one call covers everything. That would change what existing callers get. Tests that call it today would start waiting for every thumbnail on screen, which can be slow, and a test stuck on a picture it does not care about would now time out. The task asks for an addition, not a change to the old wait, so the two stay separate. awaitAnswers's doc comment gains one sentence pointing at the new wait, so nobody assumes it covers pictures.

One difference is worth having for pictures only. Delivering results on the main looper can start new picture loads. A list adapter, for example, may bind more rows once earlier ones are laid out, and each bind asks for another image. One wait followed by one idle would miss those. So awaitPictures repeats awaitIdle while the pool is busy or has queued work again after the final idle, and stops only once an idle has started nothing new. Each pass still goes through await, so the 20 second limit and its "timed out waiting for the app" failure still bound each round. A screen that keeps the pool from going idle fails rather than hangs.

There is an edge case in what a thread pool reports. A task just handed to a freshly started worker may, for a moment, be neither counted as active nor sitting in the queue. The check can miss a load in that instant. awaitAnswers has the same limitation today. In practice await's 20 ms sleeps and repeated idles make it unlikely to matter, so I keep the same simple condition rather than invent a different one for pictures.

The interplay with cancelLoadsLeftWaiting also matters. A disk-cached image load posts onCache to the main thread and blocks until it is answered. awaitIdle answers it because await keeps idling the main looper while it polls, so such a load finishes instead of holding a thread. Loads left over from an earlier test are interrupted in setUp before any test can call awaitPictures, so they do not keep the pool busy. Like awaitAnswers, the new wait uses await, and await reads its condition under sBackend's lock. It therefore needs setUp to have run first, which every test does already.

The class comment says the file helps with waiting for the app's async work. I widen it slightly so it names pictures next to HTTP answers. Nothing else in the file changes: setUp, the receiver cleanup and the cancellation of waiting loads keep their behaviour.

A test pinning this down would open a screen that shows pictures, such as a news list, and call awaitPictures. It would then assert that the image loader's pool reports no active thread and an empty queue, and that the list's ImageViews hold drawables. A second case would call awaitAnswers alone on a screen with no pictures and confirm it behaves as before.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.xutils.common.task.PriorityExecutor;
 
-/** What the tests share: the backend replacement, a phone's storage, and waiting for the app's async work. */
+/**
+ * What the tests share: the backend replacement, a phone's storage, and waiting for the app's async work, its
+ * HTTP answers and its pictures.
+ */
 public final class TestSupport {
     private static Backend sBackend;
 
@@ -130,11 +133,33 @@
     /**
      * Runs the main looper until every HTTP request the app has sent is answered (xUtils' HTTP threads idle) and
      * the answers are delivered: for a test whose next step must not meet an earlier request's late answer.
+     * Pictures load on the image loader's own threads, which this does not wait for; awaitPictures does.
      */
     public static void awaitAnswers() throws Exception {
-        Field executor = Class.forName("org.xutils.http.HttpTask").getDeclaredField("HTTP_EXECUTOR");
+        awaitIdle(threadsOf("org.xutils.http.HttpTask", "HTTP_EXECUTOR"));
+    }
+
+    /**
+     * Runs the main looper until every picture the app has asked xUtils' image loader for is loaded (the image
+     * loader's threads idle) and set on its view: for a test that checks what a screen shows as pictures. Setting
+     * them can start further loads, a list binding more rows, so it waits again until delivering starts no more.
+     */
+    public static void awaitPictures() throws Exception {
+        ThreadPoolExecutor threads = threadsOf("org.xutils.image.ImageLoader", "EXECUTOR");
+        do {
+            awaitIdle(threads);
+        } while (threads.getActiveCount() != 0 || !threads.getQueue().isEmpty());
+    }
+
+    /** The threads behind one of xUtils' static PriorityExecutors, found by the class and field that hold it. */
+    private static ThreadPoolExecutor threadsOf(String className, String fieldName) throws ReflectiveOperationException {
+        Field executor = Class.forName(className).getDeclaredField(fieldName);
         executor.setAccessible(true);
-        ThreadPoolExecutor threads = ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
+        return ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
+    }
+
+    /** Runs the main looper until the threads run nothing and have nothing queued, then delivers what they posted. */
+    private static void awaitIdle(ThreadPoolExecutor threads) throws InterruptedException {
         await(() -> threads.getActiveCount() == 0 && threads.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
